The lightning handler alone knows whether a player qualifies for the Speedster strike. That means having all three effects active, and the player's chance given their villager kills. Other parts of the mod, such as a command, a hint to the player or a test, cannot ask "is this player ready?" or "what is their chance right now?" without copying the effect list and the formula, and a copy can drift from the real rule.

Please make these rules queryable from outside the handler. A strike must behave exactly as it does today.

Today `onLightningStrike` does everything inline. It checks that the entity is a `ServerPlayer` without the Speedster power. It then builds the `chosen` flag from three `player.m_21023_` calls on `MobEffects.f_19595_`, `f_19596_` and `f_19605_`. Next it computes `1.0 - VillagerKills.get(player) * CHANCE_LOST_PER_VILLAGER`. A chance of zero or below awards "unworthy". Anything else is rolled against `m_188500_()`. Besides `onLightningStrike` itself, only `CHANCE_LOST_PER_VILLAGER` is public, so any other code that wants to know a player's standing has to rebuild both the effect check and the formula.

The need is simple: the handler's rules should be readable from outside it. I will add three public static methods. `hasRequiredEffects(ServerPlayer)` returns the same three-effect conjunction. `strikeChance(ServerPlayer)` returns the chance. `isUnworthy(ServerPlayer)` says whether a qualifying strike would only award "unworthy". The handler then calls the first two itself. That way the rule lives in one place and cannot drift from the copy that other code reads.

I considered making the whole handler queryable through one method that returns an outcome for a hypothetical strike. That would mix the Speedster-ownership check, the effect check and the roll into one answer, and callers want these separately. A hint to the player cares about the effects. A status display cares about the chance. I also considered leaving the chance unclamped, as the handler has it today. For outside callers, though, a value like -0.2 is a poor answer to "what is my chance". So `strikeChance` clamps the result to between 0.0 and 1.0.

Clamping has to leave the handler's outcomes unchanged, so I check both ends. At the low end, any raw value at or below zero becomes exactly 0.0. The existing test `chance <= 0.0` still catches it and still awards "unworthy" without rolling. At the high end, a raw value above 1.0 could only come from a negative kill count, which `VillagerKills` probably never returns. Even then, `m_188500_()` is always below 1.0, so the roll succeeds whether the chance is 1.0 or above. The behaviour on a strike is therefore identical in every case.

Two examples. With 3 kills, the raw value is 1.0 minus 3 × 0.10, which is about 0.7 once floating point is counted. That is inside the range, so `strikeChance` returns the same value and the roll is the same as today. With 12 kills, the present code computes about -0.2, takes the `chance <= 0.0` branch and awards "unworthy". The new `strikeChance` returns 0.0, the same branch is taken and the same award is given, and `isUnworthy` reports true.

Several things have to change alongside. The comment above the unworthy branch says "zero or below". After clamping the value can only be zero, so I will reword it. The javadoc on `CHANCE_LOST_PER_VILLAGER` describes the raw formula ("0 or below" from 10 kills), and that is still true of the arithmetic, so it stays. The class javadoc is in Portuguese. I will add one sentence there, in the same language, saying that these rules can now be queried by other code. The new method docs follow the English style used on the constant. The listener registration in `TorveRoNexus` keeps working because the signature of `onLightningStrike` does not change.

Ordering matters in one spot. `isUnworthy` does not look at effects or at the Speedster power. It answers only the kill-count question, and its doc says "a qualifying strike" so it is not misread as "this player will be struck unworthy". Callers that want the full picture combine it with `hasRequiredEffects` and their own power check.

A test should pin down that `strikeChance` returns 1.0 with no kills and about 0.7 with 3. It should also check that it is exactly 0.0 at 10 and at 12 kills, and that `isUnworthy` flips to true at 10. It should confirm that `hasRequiredEffects` is false when any one of the three effects is missing. Finally, a strike on a player with 12 kills should still award only "unworthy".

@@ -15,6 +15,8 @@
  *
  * A chance de o raio entregar o poder é 100% menos 10% por aldeão morto.
  * Com chance zero ou menor, o jogador recebe a conquista "unworthy".
+ *
+ * As mesmas regras podem ser consultadas por outras partes do mod, sem repetir a lógica.
  */
 public final class LightningOriginHandler {
 
@@ -25,6 +27,33 @@
     public static final double CHANCE_LOST_PER_VILLAGER = 0.10;
 
     private LightningOriginHandler() {
+    }
+
+    /**
+     * Whether the player carries all three effects that make a strike count. Other code can use
+     * this to tell the player they are ready for the storm without repeating the check.
+     */
+    public static boolean hasRequiredEffects(ServerPlayer player) {
+        return player.m_21023_(MobEffects.f_19595_)
+                && player.m_21023_(MobEffects.f_19596_)
+                && player.m_21023_(MobEffects.f_19605_);
+    }
+
+    /**
+     * The chance, between 0.0 and 1.0, that a qualifying strike grants the power right now. It falls
+     * by {@link #CHANCE_LOST_PER_VILLAGER} for each villager killed and is 0.0 once it would drop
+     * to zero or below.
+     */
+    public static double strikeChance(ServerPlayer player) {
+        double chance = 1.0 - VillagerKills.get(player) * CHANCE_LOST_PER_VILLAGER;
+        return Math.max(0.0, Math.min(1.0, chance));
+    }
+
+    /**
+     * Whether a qualifying strike would only award "unworthy" instead of rolling for the power.
+     */
+    public static boolean isUnworthy(ServerPlayer player) {
+        return strikeChance(player) <= 0.0;
     }
 
     public static void onLightningStrike(EntityStruckByLightningEvent event) {
@@ -43,17 +72,15 @@
 
         // All three effects must be active when the strike lands. If any one is missing, the
         // method stops without rolling and without awarding anything.
-        boolean chosen = player.m_21023_(MobEffects.f_19595_)
-                && player.m_21023_(MobEffects.f_19596_)
-                && player.m_21023_(MobEffects.f_19605_);
+        boolean chosen = hasRequiredEffects(player);
 
         if (!chosen) {
             return;
         }
 
-        double chance = 1.0 - VillagerKills.get(player) * CHANCE_LOST_PER_VILLAGER;
+        double chance = strikeChance(player);
 
-        // A chance of zero or below never rolls. It only awards "unworthy".
+        // A chance of zero never rolls. It only awards "unworthy".
         if (chance <= 0.0) {
             OriginAdvancements.award(player, OriginAdvancements.UNWORTHY, "unworthy", true);
             return;
